When a permission was refused before, AskPermissionActivity goes straight back to the system prompt, with no chance to say why the app needs it. Another unexplained refusal can easily become a permanent one. Callers should be able to pass an optional explanation in an intent extra named rationale_message. It should appear before the system prompt whenever the platform advises a rationale for a missing permission. Accepting continues to the prompt. Declining or backing out reports the still missing permissions as denied, without prompting. Callers that pass no text must see no difference.

Today onCreate looks only at notGrantedPermissions. If that array is not empty, the missing permissions go to the system at once, and otherwise everything is reported as granted. Nothing between super.onCreate and that check asks whether the user has refused before, and the intent offers no way to supply an explanation. Android provides shouldShowRequestPermissionRationale for exactly this moment, because a repeated refusal can stop the system from prompting at all.

The explanation belongs in this activity rather than in each caller. The platform check needs an Activity, and callers that talk through a ResultReceiver may not have one at hand. This screen also already owns the request and its result. I read the text from an optional rationale_message extra, next to the existing properties that read the intent. A blank string counts as no text, since a dialog with an empty body explains nothing.

The dialog appears only when there is a message and at least one missing permission for which the platform advises a rationale. On a first request the platform gives false, so the user gets the system prompt directly. After a permanent denial it also gives false, and explaining a prompt that will not appear would be misleading. I considered showing the text whenever it is present, but that would add a step to every first request. The extra should therefore be understood as text for a repeated request, and its comment says so.

Take a request for CAMERA alone, refused once earlier, with the message "Needed to scan codes". Under the present lines the message is ignored and the system prompt opens immediately. Under the new ones the dialog opens first. OK leads to the same prompt as before, while Cancel sends an empty granted list, a denied list holding CAMERA and an empty permanently denied list. Without the extra, rationaleMessage is null and onCreate goes straight into the existing check, so the outcome is the same as now.

The existing check moves into requestMissingPermissions, and both onCreate and the OK button use it. That matters because the user can leave the dialog open, grant the permission in system settings and come back. Since the function checks notGrantedPermissions again, OK then takes the branch that reports the permissions as granted, instead of handing an empty array to the platform, which rejects one.

Declining needs a result as well, or the caller would wait for an answer that never comes. The Cancel button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all reach one cancel listener, which calls sendResult. If CAMERA is missing and RECORD_AUDIO is already held, declining reports RECORD_AUDIO as granted and CAMERA as denied. This is slightly fuller than the answer after a system prompt, which covers only the missing permissions that were requested, but it leaves no requested permission unaccounted for. I leave the permanently denied list empty, because without a prompt a false rationale flag cannot distinguish a permission that was never requested from one that is blocked.

A rotation while the dialog is open destroys the activity under it. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation sends no false denial, and the recreated activity decides again whether to show the text. The dialog uses the AppCompat AlertDialog, which needs an AppCompat theme. AppCompatActivity has the same requirement, so the theme is probably fine already, but the manifest entry is worth checking.

A test should pin down that no dialog appears without the extra, with a blank one, or when no missing permission calls for a rationale. With a rationale due, OK should lead to the system request, and both Cancel and back should deliver exactly one result with the missing permissions as denied. Recreating the activity while the dialog is open should deliver nothing. The opening comment of the file also has to change, because it describes only two paths to sendResult and there is now a third.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission request for a caller and reports back through a ResultReceiver passed in the
  * intent. On creation it filters the requested_permissions extra down to those not yet granted; if
- * any remain, it asks the system, and otherwise it reports them all as granted at once. Both paths
+ * any remain, it asks the system, and otherwise it reports them all as granted at once. An optional
+ * rationale_message is shown before asking when the system advises a rationale; declining it reports
+ * the missing permissions as denied. All paths
  * end in sendResult, which sends granted, denied and permanently denied lists under code 1313 and
  * then finishes the activity. The caller gets a result only if result_receiver is set.
  */
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -39,6 +42,14 @@
      */
     private val grantedPermissions: Array<String>?
         get() = requestedPermissions?.toList()?.filter { Permission.isGranted(this, it) }?.toTypedArray()
+
+    /**
+     * Optional text explaining a repeated request. Null when the extra is missing or blank.
+     */
+    private val rationaleMessage: String?
+        get() = intent.getStringExtra("rationale_message")?.takeIf { it.isNotBlank() }
+
+    private var rationaleDialog: AlertDialog? = null
 
     @SuppressLint("SwitchIntDef")
     private fun sendResult(
@@ -75,6 +86,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        val message = rationaleMessage
+        if (message != null && notGrantedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showRationale(message)
+        } else {
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * Checks the grant state again, since it may have changed while the rationale was on screen.
+     */
+    private fun requestMissingPermissions() {
         if (notGrantedPermissions.isNotEmpty()) {
             // Only the missing permissions are requested. The answer comes back in
             // onRequestPermissionsResult.
@@ -86,6 +109,29 @@
             sendResult(grantedPermissions?.toCollection(ArrayList()) ?: arrayListOf(), arrayListOf(), arrayListOf())
         }
 
+    }
+
+    private fun showRationale(message: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMissingPermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Without a system prompt a permanent denial cannot be told apart, so everything
+                // still missing goes to the plain denied list.
+                sendResult(
+                    mGrantedPermissions = grantedPermissions?.toCollection(ArrayList()) ?: arrayListOf(),
+                    mDeniedPermissions = notGrantedPermissions.toCollection(ArrayList()),
+                    mPermanentlyDeniedPermissions = arrayListOf()
+                )
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation reports nothing.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("WrongConstant")
